The consent test for an account with services under two tax ids only checks which tax ids were shown. It never checks that each answer reaches the ID service, although the class promises that the answer changes the service's consent. It also never checks that each screen asks about a single tax id. The existing wait for a stored answer searches the whole services record, so with two services it can stop as soon as either one is answered. The test should confirm that each tax id is asked on its own turn and that each tax id's service ends up holding the answer given for it.

The two-tax-id test signs in, then loops twice. On each pass it opens the started intent, casts the shown fragment to `ConsentFragment`, takes `consentViews.get(0)`, records that view's tax id in a set, ticks offers and partner, submits, and waits for the next started intent. After the loop it compares the set with the two tax ids and follows the chain to `ConsentLastStepActivity_`. At no point does it look at the server. The class comment says the answer changes the service's consent at the ID service. For this scenario nothing confirms that, so a submit that stored one tax id's answer, or none, would still pass.

There is a second gap in the loop. It reads only the first consent view of each screen. Suppose a screen listed both tax ids at once. The first pass could record 111111111, and a later screen could again list both with 222222222 first. The set would still hold both ids, and "asked in turn" would pass without being true. The loop should require exactly one consent view per screen, which is what the comment about "a consent screen for the other tax id" already expects.

To check the server I need to know when each answer is stored, because storage is asynchronous. The single-service test waits on `services.toString().contains("personalizedService")`, which searches the text of the whole services record. With one service that is enough. With two it is not. Take services 111111111 and 222222222: once the first is answered the condition holds, even if 222222222 has no answer yet. Reading 222222222's consent right after that wait would race the second store, or find no consent object at all and fail with a null pointer instead of a clear assertion.

So I want a wait scoped to one tax id. I'll add a small private helper that reads the first service under a tax id from `server.account(account.guid).services` and returns its `consent` object, or null while none is stored. A second helper polls with `IdSdkScreens.waitUntil` until that object exists and has `personalizedService`, then returns it. The null return is there only so the polling lambda doesn't throw before the answer lands. The helpers are instance methods because they use the `server` field. The polling helper's `throws InterruptedException` matches what `nextStarted` already declares around the same `waitUntil`.

The single-service test switches to the same helper for tax id 123456789. This doesn't loosen anything. With its one service, the old text search and the per-service check wait for the same event, and the assertions that follow stay as they are. The comment above the wait changes to describe per-record polling, since the old one described a text scan. Leaving the two tests on different waiting styles would invite the whole-text pattern to be copied into the next multi-service test.

In the two-tax-id test, after the set comparison, I'll loop over the asked tax ids and wait for each answered consent. Both boxes were ticked on every pass, so I assert `personalizedService` and `personalizedAdvertisement` true and `profilePreservation` false. That mirrors the single-service test, which ticks the same two boxes and expects the same three values. I leave `personalDataProcessing` unchecked here, as that test does. The visible lines don't show how these two boxes map to that field when the maintain box stays unticked.

Placement matters. I put the server checks after the loop, not inside it, so the order in which screens start doesn't change. The chain to the last step still runs afterwards and is untouched. By then both answers have probably been stored, since the second consent screen only follows the first answer. Waiting per tax id still covers the case where the final store lags behind the intent.

With the new lines, an SDK that answered only the first tax id would leave 222222222 without `personalizedService`, and the wait for it would time out. An SDK that put both tax ids on one screen would fail at the size assertion with 2 instead of 1. Today both of those pass.

@@ -116,11 +116,9 @@
         view.mPartnerCheckBox.performClick();
         view.submit.performClick();
 
-        // Polls the service record's text until a consent field appears, since the answer is
-        // stored asynchronously.
-        IdSdkScreens.waitUntil(() -> server.account(account.guid).services.toString().contains("personalizedService"));
-        JsonObject consent = server.account(account.guid).services.getAsJsonArray("123456789").get(0)
-                .getAsJsonObject().getAsJsonObject("consent");
+        // The answer is stored asynchronously, so this polls the tax id's own service record until
+        // its consent carries the answer.
+        JsonObject consent = answeredConsent(account, "123456789");
         assertTrue(consent.get("personalizedService").getAsBoolean());
         assertTrue(consent.get("personalizedAdvertisement").getAsBoolean());
         // Only two boxes were ticked here, so profilePreservation stays false, unlike in the first
@@ -141,7 +139,10 @@
             // signIn.
             Activity screen = IdSdkScreens.start(next);
             shadowOf(Looper.getMainLooper()).idle();
-            ConsentView view = ((ConsentFragment) IdSdkScreens.shown(screen)).consentViews.get(0);
+            ConsentFragment fragment = (ConsentFragment) IdSdkScreens.shown(screen);
+            // one tax id per turn: a screen listing both would not be asking them in turn
+            assertEquals(1, fragment.consentViews.size());
+            ConsentView view = fragment.consentViews.get(0);
             asked.add(view.servicesResponse.getTaxId());
             view.mOffersCheckBox.performClick();
             view.mPartnerCheckBox.performClick();
@@ -151,12 +152,38 @@
             next = nextStarted();
         }
         assertEquals(new HashSet<>(Arrays.asList("111111111", "222222222")), asked);
+        // Each tax id's service holds its own answer at the ID service: offers and partner were
+        // ticked on every turn, the maintain box never.
+        for (String taxId : asked) {
+            JsonObject consent = answeredConsent(account, taxId);
+            assertTrue(consent.get("personalizedService").getAsBoolean());
+            assertTrue(consent.get("personalizedAdvertisement").getAsBoolean());
+            assertFalse(consent.get("profilePreservation").getAsBoolean());
+        }
         // none left to answer: the last step
         IdSdkScreens.start(next);
         next = nextStarted();
         assertEquals(ConsentLastStepActivity_.class.getName(), next.getComponent().getClassName());
         // The last step carries the signed-in user, whose username is the account's email.
         assertEquals("maria@mail.example.gr", ((User) next.getSerializableExtra("user")).getUsername());
+    }
+
+    /**
+     * The consent stored at the ID service for the account's first service under the tax id, or
+     * null while none is stored yet.
+     */
+    private JsonObject consentOf(IdServiceServer.Account account, String taxId) {
+        JsonObject service = server.account(account.guid).services.getAsJsonArray(taxId).get(0).getAsJsonObject();
+        return service.has("consent") ? service.getAsJsonObject("consent") : null;
+    }
+
+    /** Polls until the consent under the tax id carries the user's answer, then returns it. */
+    private JsonObject answeredConsent(IdServiceServer.Account account, String taxId) throws InterruptedException {
+        IdSdkScreens.waitUntil(() -> {
+            JsonObject consent = consentOf(account, taxId);
+            return consent != null && consent.has("personalizedService");
+        });
+        return consentOf(account, taxId);
     }
 
     /** Signs Maria in on the SDK's screen; returns the screen it opens next. */
